Grid weather info built from the raw response map throws away the map's String keys. Once the object exists, nobody can tell which incoming key a forecast time's byte array came from. Because values are placed purely by iteration order, a map that iterates in an unexpected order goes unnoticed.

Please have the info object remember the incoming key for each forecast time. Callers should be able to ask for the key behind a forecast time and to fetch the data by its incoming key. Placement, the existing constructor and the existing getters must keep working as they do; an object built directly through the constructor simply has no keys to report.

The loop in create walks gridWeatherData.values() and puts each array under types[index], counting up as it goes. The String half of every entry is never touched, and the comment above the loop says so outright. What comes out is an EnumMap from ForecastTimeOnlyAfter to byte[], and the link back to the incoming key is lost as soon as the method returns.

That matters because the placement depends entirely on the caller's map iterating in forecast-time order. If it does not, each array still lands under some constant and the object looks perfectly healthy. The key is the only evidence of what an array was supposed to be, so dropping it removes the one means of checking the assignment afterwards, and it also forces anyone who thinks in terms of incoming keys to hold on to the original map.

The tempting alternative is to let the keys decide the placement, by sorting them or by parsing a time out of them. I don't want that here. Nothing in this code says what the keys look like, and a plain text sort puts "10" before "5", so a caller passing a correctly ordered LinkedHashMap with such keys would suddenly get different results. The iteration-order rule therefore stays exactly as it is, and I keep the keys next to the data instead of interpreting them.

For storage I prefer a second EnumMap, from forecast time to String, filled in the same loop as the data. Changing the value type of the existing map to hold a key and an array together would break the return type of getGridWeatherData, which other code probably relies on. Walking entrySet rather than values gives me key and array from the same entry, so the two maps cannot drift apart: both puts use the same types[index] before the counter moves.

The public two-argument constructor receives a map that is already keyed by ForecastTimeOnlyAfter, so there is no incoming String key to record. It delegates to a new private constructor with an empty key map. That keeps its signature and what it stores unchanged, and it means the new field is never null, so the lookups need no special case for objects built that way. The three-argument form stays private because only create has real keys to hand over.

Two lookups cover the need. One takes a forecast time and returns the key recorded for it, or null when there is none. The other takes an incoming key and returns the matching array, or null when nothing matches. The second scans the key map rather than relying on a reverse index; there is at most one entry per enum constant, so another map to keep in step would buy very little. I compare with TextUtils.equals, since TextUtils is already used in this class and it tolerates a null on either side, which covers a HashMap that happens to contain a null key.

Take an enum with three constants A, B and C, and a LinkedHashMap holding "t0" to x, "t1" to y and "t2" to z. Today the result is A to x, B to y, C to z, and "t1" is gone. Afterwards the data map is identical, asking for the key of B gives "t1", asking for the data of "t1" gives y, and asking for "t9" gives null. If the same entries arrive in the order "t2", "t0", "t1", A holds z both before and after, but now the key behind A reads "t2", so the misplacement can be detected. Fetching by "t2" also returns z regardless of the order, which is the more robust route for a caller that knows its keys.

A few edges are worth stating. The arrays are still handed out as stored references, with no copying, so the lookup by key returns the same instance that the existing map holds. If somebody replaces an entry in the map returned by getGridWeatherData, the lookup by key follows that replacement, because it reads the array from that same map. On an object made through the public constructor the scan has nothing to visit, so it returns null without ever touching the data map, even if that map was passed as null. The class header and the comment above the loop both need rewording, since the keys are now read, though still not used for placement.

Tests should pin down that create places arrays by iteration order as before, including with a deliberately shuffled LinkedHashMap, and that each forecast time reports the key its array came with. They should also check that fetching by key returns the same array instance, that an unknown key gives null, and that an object from the two-argument constructor returns null from both lookups while its existing getters behave as they do now.

@@ -2,13 +2,15 @@
  * Turns a map of raw grid weather byte arrays into a map keyed by the ForecastTimeOnlyAfter
  * constants, stored with a conversion-time string. create returns null for an empty time, a null
  * or empty map, or a map whose size differs from the number of enum constants. It then assigns the
- * values, in the map's iteration order, to the constants in declaration order. The getters return
- * the stored references as they are.
+ * values, in the map's iteration order, to the constants in declaration order, and keeps the
+ * incoming String key of each one so that it can be reported and used for lookup. The getters
+ * return the stored references as they are.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.gridweather;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
     private final String mConvertTime;
     private final Map<ForecastTimeOnlyAfter, byte[]> mGridWeatherData;
+    private final Map<ForecastTimeOnlyAfter, String> mSourceKeys;
 
     /**
      * コンストラクタ
@@ -29,8 +32,21 @@
      * @param gridWeatherData グリッド天気データ
      */
     public NTGridWeatherMainInfo(String convertTime, Map<ForecastTimeOnlyAfter, byte[]> gridWeatherData) {
+        this(convertTime, gridWeatherData, Collections.<ForecastTimeOnlyAfter, String>emptyMap());
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param convertTime     変換時間
+     * @param gridWeatherData グリッド天気データ
+     * @param sourceKeys      予測時間ごとの元のキー
+     */
+    private NTGridWeatherMainInfo(String convertTime, Map<ForecastTimeOnlyAfter, byte[]> gridWeatherData,
+                                  Map<ForecastTimeOnlyAfter, String> sourceKeys) {
         mConvertTime = convertTime;
         mGridWeatherData = gridWeatherData;
+        mSourceKeys = sourceKeys;
     }
 
     /**
@@ -55,15 +71,17 @@
 
         // 予測時間をキーとするデータマップに変換
         EnumMap<ForecastTimeOnlyAfter, byte[]> mapData = new EnumMap<>(ForecastTimeOnlyAfter.class);
+        EnumMap<ForecastTimeOnlyAfter, String> sourceKeys = new EnumMap<>(ForecastTimeOnlyAfter.class);
         int index = 0;
-        // The incoming String keys are never read: the Nth value in iteration order goes to the
-        // Nth constant, so the caller's map must iterate in forecast-time order for each byte
-        // array to land under the right key.
-        for (byte[] data : gridWeatherData.values()) {
-            mapData.put(types[index], data);
+        // The incoming String keys are kept but do not decide the placement: the Nth entry in
+        // iteration order goes to the Nth constant, so the caller's map must iterate in
+        // forecast-time order for each byte array to land under the right constant.
+        for (Map.Entry<String, byte[]> entry : gridWeatherData.entrySet()) {
+            mapData.put(types[index], entry.getValue());
+            sourceKeys.put(types[index], entry.getKey());
             index++;
         }
-        return new NTGridWeatherMainInfo(convertTime, mapData);
+        return new NTGridWeatherMainInfo(convertTime, mapData, sourceKeys);
     }
 
     /**
@@ -84,4 +102,29 @@
         return mGridWeatherData;
     }
 
+    /**
+     * 予測時間に対応する元のキーを取得する.
+     *
+     * @param time 予測時間
+     * @return 元のキー. 保持していない場合は null
+     */
+    public String getSourceKey(ForecastTimeOnlyAfter time) {
+        return mSourceKeys.get(time);
+    }
+
+    /**
+     * 元のキーに対応するグリッド天気データを取得する.
+     *
+     * @param sourceKey 元のキー
+     * @return グリッド天気データ. 該当するキーがない場合は null
+     */
+    public byte[] findGridWeatherData(String sourceKey) {
+        for (Map.Entry<ForecastTimeOnlyAfter, String> entry : mSourceKeys.entrySet()) {
+            if (TextUtils.equals(sourceKey, entry.getValue())) {
+                return mGridWeatherData.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
 }
